The follow test on the clinic page checks only the happy path: logged out goes to login, a tap follows, and a confirmed tap unfollows. It never checks that following stores exactly one record, that the follow shows again when the page is reopened, or that cancelling the confirmation leaves the follow in place. It also never checks that the icon changes back after an unfollow, or that one user's follow stays separate from another's. These are the parts of following most likely to break quietly. The tests should pin all of them down.

Today `followAndUnfollowWithConfirm` opens clinic "3" while logged out and taps `R.id.image_right`. It asserts that `LoginActivity` is started, then logs in as "13600000301" and taps again. It waits until the icon's drawable was created from `R.drawable.ic_clinic_follow` and asserts that `attention(userid)` is not null. A third tap opens the confirmation, `prompt_ok` is pressed, and the test waits until `attention(userid)` is null. Every check is a presence check. `attention` returns the first matching record or null, so two follow records for one user would pass just as one would.

Several parts of following go unchecked. Nothing confirms that a logged-out tap writes nothing to the backend before it redirects. Nothing confirms that the follow state comes back from the backend when the page is opened again. The only thing the test ever sees is the icon change that the tap itself triggers. The confirmation dialog is only ever accepted, so a dismissal that still unfollows would go unnoticed. After the unfollow the test reads the backend but never the icon, so a page that keeps showing "followed" would still pass. Finally, every test uses one user, so a backend or client that treated a follow as global, rather than per user, would not be caught.

To count records I turn the matching loop into `attentions(userid)`, which returns every matching record as a list. `attention` then returns the first element or null, built on top of it. That keeps the current contract of `attention`, "the first match, or null", so the existing `attention(userid) == null` wait still reads the same. It also lets me assert `attentions(userid).size()` equals 1 after a follow. I keep the match on the serialized text with the surrounding quotes, and keep the comment explaining why. Without the quotes, a user id "13" would match inside "130". The iteration stays `for (Object a : server.list("attentions"))` as before, so I depend on nothing new about the backend's list type. The new list needs `java.util.ArrayList` and `java.util.List` imports.

The icon check is written inline as an anonymous `Callable`, and I now need it in at least five places, in two states. So I move it into two static helpers next to `awaitCount`, where the other waiting helper lives. `followIcon` returns the resource id the icon's drawable was created from. `awaitFollowIcon(activity, following)` waits until that id does or does not equal `ic_clinic_follow`, then asserts the result. I keep the assert after the wait for the same reason `awaitCount` does. `ClinicTestSupport.await` returns on timeout without failing, so the assert is what actually reports a wrong state.

One edge case in `followIcon` matters. The current Callable calls `shadowOf(...getDrawable())` only while waiting for the followed state, and it can afford an exception during polling. In the unfollowed state I cannot be sure the `ImageView` has a drawable at all. `shadowOf(null)` would throw inside the poll rather than report a wrong state. So `followIcon` returns 0 when `getDrawable()` is null. That needs an `android.graphics.drawable.Drawable` import. Since no resource id is 0, a missing drawable counts as "not following", which is what the icon would mean.

For the logged-out tap I record `server.list("attentions").size()` before the click. After the `LoginActivity` assertion I check that the size is unchanged. I compare against the size at that moment rather than zero, so any seeded attentions in the test backend do not matter. The redirect is asserted synchronously right after the click, so if the page wrote a record before redirecting it would probably already be there.

After the logged-in follow, I assert exactly one record for the user. Then I call `awaitFollowIcon(open("3"), true)`. `open` waits only for `clinic_name`, and the follow state may arrive in a separate response. That is why I wait on the icon rather than reading it once. The reopened page is a second activity, and nothing else in the test touches it.

The confirmation case now runs in two rounds. In the first round I take `ShadowDialog.getLatestDialog()` and call `cancel()`. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses with `idleFor`, so any posted work runs. Then I assert that `attentions(userid)` still has size 1 and that `followIcon(activity)` still equals `ic_clinic_follow`. Checking both catches a dialog that quietly unfollows on dismissal, and also a client that flips the icon without asking the backend. In the second round I tap again, take the latest dialog, assert it `isShowing()` so a stale dialog cannot stand in, and press `prompt_ok`. I keep the existing wait and `assertNull`, then add `awaitFollowIcon(activity, false)` so the icon has to change back as well.

Here is a concrete example. Under the present lines, a client that sends two follow requests on one tap leaves two records for user "13600000301". `attention` returns the first, `assertNotNull` passes, and the test stays green. Under the new lines, `attentions(userid).size()` is 2 and `assertEquals(1, ...)` fails. Another example is a page that unfollows but leaves the icon at `ic_clinic_follow`. Today it passes once the record disappears. With the new lines, `awaitFollowIcon(activity, false)` times out, and its assert fails with expected false but was true.

The per-user case gets its own test at the end of the file, because it needs two logins. Folding it into the existing test would make a failure hard to place. A first user, "13600000304", opens clinic "3", follows, and waits for the followed icon. A second user, "13600000305", logs in, which hands the new token to the app. That user opens the same clinic and waits for the unfollowed icon, then follows. At the end each user must have exactly one attention. These phone numbers follow on from the 301 to 303 already in use, so no test reuses another's account. `setUp` starts the backend for every test, so the records are probably fresh per test anyway.

One weakness of that new test should be stated plainly. The check that the second user's page shows "not following" can succeed immediately, before the follow state loads. In that window it cannot yet tell a slow load from a correct one. If the page later wrongly showed the first user's follow, the next tap would open the confirmation instead of following. The following count of one per user would then fail, so the mistake is still caught. It is just caught one step later.

I considered keeping `attention` and writing the count with a loop inside each test. The helper pair is clearer, though, and the count and the lookup then share one matching rule. I also considered pressing a cancel button inside the dialog rather than calling `cancel()`. The file references only `R.id.prompt_ok`, and I do not want to guess a second id. `Dialog.cancel()` is the platform's own dismissal and covers the back-press path too.

Nothing outside the follow flow changes. `awaitCount`, the consultation tests and the evaluation test keep their behaviour. `attention` keeps its signature and results. The existing checks in the follow test all remain: the `LoginActivity` redirect, the followed icon, a record existing after the follow, and the record gone after the confirmed unfollow. Each is either kept as written or tightened, never loosened.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,6 +53,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -193,6 +196,24 @@
         });
         // await returns on timeout without failing, so this assert is what reports a wrong count.
         assertEquals(n, adapter instanceof ListAdapter ? ((ListAdapter) adapter).getCount() : ((RecyclerView.Adapter<?>) adapter).getItemCount());
+    }
+
+    /** The drawable resource the follow icon was created from, or 0 when it has no drawable. */
+    private static int followIcon(ClinicActivity activity) {
+        Drawable icon = ((ImageView) activity.findViewById(R.id.image_right)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** Waits until the follow icon does (or does not) show ic_clinic_follow, then asserts it. */
+    private static void awaitFollowIcon(final ClinicActivity activity, final boolean following) throws Exception {
+        ClinicTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (followIcon(activity) == R.drawable.ic_clinic_follow) == following;
+            }
+        });
+        // await returns on timeout without failing, so this assert is what reports a wrong icon.
+        assertEquals(following, followIcon(activity) == R.drawable.ic_clinic_follow);
     }
 
     @Test
@@ -254,26 +275,35 @@
     @Test
     public void followAndUnfollowWithConfirm() throws Exception {
         final ClinicActivity activity = open("3");
-        activity.findViewById(R.id.image_right).performClick();
-        // While logged out, the follow icon sends the user to LoginActivity.
+        int before = server.list("attentions").size();
+        activity.findViewById(R.id.image_right).performClick();
+        // While logged out, the follow icon sends the user to LoginActivity and stores nothing.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, server.list("attentions").size());
 
         final String userid = BackendServer.s(ClinicTestSupport.login(server, "13600000301"), "userid");
         activity.findViewById(R.id.image_right).performClick();
         // Once logged in, a tap follows; the icon switching to ic_clinic_follow marks that the
-        // backend answered.
-        ClinicTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(((ImageView) activity.findViewById(R.id.image_right)).getDrawable()).getCreatedFromResId()
-                        == R.drawable.ic_clinic_follow;
-            }
-        });
+        // backend answered, and exactly one attention is stored for the user.
+        awaitFollowIcon(activity, true);
         assertNotNull(attention(userid));
-
-        activity.findViewById(R.id.image_right).performClick();
-        // Tapping again while following asks for confirmation first; pressing prompt_ok unfollows.
+        assertEquals(1, attentions(userid).size());
+        // A freshly opened page reads the follow back from the backend.
+        awaitFollowIcon(open("3"), true);
+
+        activity.findViewById(R.id.image_right).performClick();
+        // Tapping again while following asks for confirmation first; cancelling the dialog keeps
+        // the follow, both in the backend and on the icon.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, attentions(userid).size());
+        assertEquals(R.drawable.ic_clinic_follow, followIcon(activity));
+
+        // Asked again, pressing prompt_ok unfollows and the icon stops showing the follow.
+        activity.findViewById(R.id.image_right).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.prompt_ok).performClick();
         ClinicTestSupport.await(new Callable<Boolean>() {
             @Override
@@ -282,17 +312,25 @@
             }
         });
         assertNull(attention(userid));
-    }
-
-    private Object attention(String userid) {
+        awaitFollowIcon(activity, false);
+    }
+
+    private List<Object> attentions(String userid) {
+        List<Object> found = new ArrayList<Object>();
         for (Object a : server.list("attentions")) {
             // Matches on the serialized JSON text, including the quotes around the id, so one user
-            // id cannot match inside a longer one; the first match is returned, or null.
+            // id cannot match inside a longer one; every match is kept, in backend order.
             if (a.toString().contains("\"userid\":\"" + userid + "\"")) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    private Object attention(String userid) {
+        // The first attention stored for the user, or null when there is none.
+        List<Object> found = attentions(userid);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -312,4 +350,22 @@
                 .findViewById(R.id.evaluate_content);
         assertEquals("很专业，很有耐心。", content.getText().toString());
     }
+
+    @Test
+    public void aFollowBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        final String first = BackendServer.s(ClinicTestSupport.login(server, "13600000304"), "userid");
+        ClinicActivity activity = open("3");
+        activity.findViewById(R.id.image_right).performClick();
+        awaitFollowIcon(activity, true);
+
+        // A second user sees the same lawyer as not followed, and following stores a record of
+        // its own rather than reusing the first user's.
+        final String second = BackendServer.s(ClinicTestSupport.login(server, "13600000305"), "userid");
+        activity = open("3");
+        awaitFollowIcon(activity, false);
+        activity.findViewById(R.id.image_right).performClick();
+        awaitFollowIcon(activity, true);
+        assertEquals(1, attentions(first).size());
+        assertEquals(1, attentions(second).size());
+    }
 }
